The home toolbar stays with whichever tab matched the nav graph when the binding was created. If the same NavController is later given a graph that belongs to another tab, the toolbar keeps showing the old tab's content until the whole binding is disposed. We want the toolbar to follow the controller: once its graph matches a different tab, the old tab gives the toolbar up and the new tab takes it over. Moving between destinations of the same tab must not disturb the toolbar, and a graph that matches no tab should leave it as it is.

The class registers itself as a destination listener, but its `onDestinationChanged` body is empty. The tab is chosen once, during construction, by `tabs.first { it.matches(controller.graph) }`, and `tabs` is a plain constructor parameter, so the list is gone once `init` finishes. That is the cause of the stale toolbar: the object receives the signal it needs, but it has neither the list nor the logic to act on it.

Setting a new graph on a NavController navigates to that graph's start destination, which in turn notifies destination listeners. The existing callback is therefore the right place to match again, and no second listener is needed. I match against `controller.graph` rather than the `destination` argument, because `matches` is already asked about the graph at construction. Using the same question in both places means a tab cannot be picked by one rule at the start and by another rule later.

Take two tabs, `feed` and `search`, in that order, with a controller whose graph matches `feed`. Today construction posts `feed.acquireToolbar`, and replacing the graph with one that only `search` matches does nothing, so `feed` keeps the toolbar until disposal. With the new code the callback finds `search`, calls `feed.releaseToolbar` and posts `search.acquireToolbar`. If the user merely moves between two destinations inside the `feed` graph, the callback finds `feed` again, sees that it is the same instance as `currentTab`, and returns without a release or an acquire.

The callback can also arrive when there is no tab to switch from. NavController calls a newly added listener straight away if it already has a destination, and here that happens while the constructor is still running. At that moment `currentTab` is null, and it becomes null again in `onDispose`. Returning early on null covers both cases, so the first selection remains the job of `init` and a late callback cannot revive a disposed binding.

Construction throws `NoSuchElementException` when no tab fits, and I leave that alone. Throwing the same exception from inside a navigation callback would be much harsher, since it would turn an unrelated graph into a crash in the middle of navigation. I use `firstOrNull` there and keep the current tab when nothing matches. Releasing the toolbar instead would leave it without an owner, which is no better for the user.

The posted acquire needs more care than before. At present the posted lambda captures `initialTab`, and its only guard is the disposed check. If the graph changed before that lambda ran, `feed` would acquire the toolbar after it had already been released. I therefore post a single Runnable that reads `currentTab` when it runs, and I remove any pending instance before posting it again. A quick change from `feed` to `search` and back to `feed` then ends in exactly one acquire, for `feed`. Separate lambdas with an identity check would acquire `feed` twice in that sequence.

Acquiring directly inside the callback would be simpler, but the existing code deliberately defers the acquire, probably so that the toolbar's owner can finish setting up first. I keep the new tab on the same path through one helper that both `init` and the callback use. The helper sets `currentTab` before posting, which preserves today's rule that an early disposal still calls `releaseToolbar` on the selected tab. The same rule now applies to a tab that is replaced before its acquire has run, so it may be released without having acquired, just as can already happen on early disposal.

`HomeViewModel` builds this object from a context, a controller, a toolbar view model and the tabs. Turning `tabs` into a private property does not alter that constructor call. A caller whose controller keeps one graph gets the same single acquire and the same single release as now. The file's header comment says that destination changes are ignored, so it has to describe the new behaviour instead.

Tests should pin down the order of release and acquire when the graph moves to another tab, and the absence of both calls when only the destination changes. They should also cover a graph that matches no tab, two graph changes before the looper runs, and disposal between a switch and its posted acquire. In that last case the new tab must be released and never acquired. It still has to be checked that each tab's `releaseToolbar` tolerates being called without a prior acquire, although early disposal already relies on that.

@@ -1,10 +1,11 @@
 /*
- * Binds the home toolbar to one tab for as long as this object lives. Construction registers it as
- * a destination listener and stores a one-shot dispose action in its own AtomicReference. It then
- * picks the first tab whose matches() accepts the nav graph and posts that tab's acquireToolbar to
- * the current thread's looper. Disposing, either directly or through the lifecycle's onDestroy,
- * runs the action once: it removes the listener and releases the current tab's toolbar.
- * Destination changes are received but ignored.
+ * Binds the home toolbar to the tab matching the nav graph for as long as this object lives.
+ * Construction registers it as a destination listener and stores a one-shot dispose action in its
+ * own AtomicReference. It then picks the first tab whose matches() accepts the nav graph and posts
+ * that tab's acquireToolbar to the current thread's looper. Each destination change matches the
+ * tabs again: if the graph now belongs to another tab, the old tab's toolbar is released and the
+ * new tab's acquireToolbar is posted. Disposing, either directly or through the lifecycle's
+ * onDestroy, runs the action once: it removes the listener and releases the current tab's toolbar.
  */
 package com.ellafen.vanguardia.feature.home.presentation.viewmodel
 
@@ -26,9 +27,16 @@
     private val context: Context,
     private val controller: NavController,
     private val viewModel: ToolbarViewModel,
-    tabs: List<HomeTab>
+    private val tabs: List<HomeTab>
 ) : AtomicReference<Disposable>(), NavController.OnDestinationChangedListener, DefaultLifecycleObserver, Disposable {
     private var currentTab: HomeTab? = null
+
+    private val handler = Handler()
+
+    private val acquireCurrentTab = Runnable {
+        // The disposed check stops a toolbar from being acquired after disposal has already run.
+        if (!isDisposed()) currentTab?.acquireToolbar(context, viewModel)
+    }
 
     init {
         // Hands the toolbar to the tab matching the navigation graph until disposed.
@@ -39,15 +47,7 @@
         // Throws NoSuchElementException if no tab matches the graph.
         val initialTab = tabs.first { it.matches(controller.graph) }
 
-        Handler().post {
-            // The disposed check stops a toolbar from being acquired after disposal has already
-            // run.
-            if (!isDisposed()) initialTab.acquireToolbar(context, viewModel)
-        }
-
-        // This is set before the posted acquire runs, so disposing early still calls
-        // releaseToolbar on this tab.
-        this.currentTab = initialTab
+        showTab(initialTab)
     }
 
     private fun onDispose() {
@@ -56,11 +56,31 @@
         currentTab = null
     }
 
+    private fun showTab(tab: HomeTab) {
+        // This is set before the posted acquire runs, so disposing early still calls
+        // releaseToolbar on this tab.
+        currentTab = tab
+
+        // Replaces an acquire that is still waiting, so quick switches acquire only once.
+        handler.removeCallbacks(acquireCurrentTab)
+        handler.post(acquireCurrentTab)
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
-    ) { }
+    ) {
+        // Null while the constructor is still registering this listener, and after disposal.
+        val previousTab = currentTab ?: return
+
+        // A graph that no tab matches leaves the toolbar with the current tab.
+        val nextTab = tabs.firstOrNull { it.matches(controller.graph) } ?: return
+        if (nextTab === previousTab) return
+
+        previousTab.releaseToolbar(context, viewModel)
+        showTab(nextTab)
+    }
 
     override fun onDestroy(owner: LifecycleOwner) = dispose()
 
